The runtime-error tests only check dispatchEvent's refusals. Nothing calls it for a name that is bound to the very component it is given, so the handled path, where the handler runs and the screen reports the event as handled, goes unchecked. The refused dispatch to Ne is also only checked indirectly. symbolAppend is checked with one ordered pair and one refusal, with the stray String in second place. I want the handled case covered, the Ne refusal pinned directly, and symbolAppend's ordering and non-symbol refusal checked at more than one position, so a regression in routing or joining cannot slip through.

The test class covers three behaviours of the screen. A failing block raises an alert that ends the screen. dispatchEvent routes events. symbolAppend joins symbols. The header comment states the routing rule: an event is handled only when the component name is bound, in the form environment, to that same component. Yet every direct call to dispatchEvent in these tests is a refusal. The "Ghost" call returns false because nothing is bound. The Ne call returns false because "He" is bound to another component. The positive half of the rule, "handles an event", is only exercised through tap, which goes through the event dispatcher and never shows the boolean dispatchEvent returns.

That gap matters because the return value is part of the contract the comment describes. A screen that ran the handler but reported false, or reported true without running it, would pass the current suite as long as tapping still opened a dialog. So I want a test that calls screen.dispatchEvent(screen.He, "He", "Click", new Object[0]) on a freshly opened screen. It should assert that the call returns true and that exactly one new dialog appears. This uses the same dialog-counting technique the Ghost test already relies on, since that test establishes that a tap on He opens exactly one dialog. A follow-up tap should then add a second dialog, showing that a handled dispatch leaves the registration in place, just as the refused Ne dispatch does.

In the Ghost test, the Ne refusal is followed straight away by a tap and a check for dialogs + 2. That only proves indirectly that the refused dispatch ran nothing. If the Ne call had run He's handler, the count after the tap would be dialogs + 3, so the check does catch it, but the failure would point at the tap rather than at the dispatch. I add an assertion right after the Ne call that the dialog count is still dialogs + 1. Nothing is loosened. The later + 2 check stays, and the intermediate check makes the reason for any failure obvious.

For symbolAppend, the test today asserts one case: misc("foo") and misc("Bar") give misc("fooBar"). The method name promises "in order", but one pair cannot tell order-preserving joining from, say, reverse-sorted joining, because "foo" and "Bar" happen to come out the same either way only in the given order. Swapping the arguments should give misc("Barfoo"). Three arguments should give misc("fooBarBaz"), which shows it is not limited to pairs. A single symbol should come back as itself, misc("foo").

The refusal side has the same narrowness. Only a String in second position is tried. A String first, or last among three, should also throw Kawa's WrongType, because every argument goes through the symbol-to-string step. I do not want three copies of the try/fail/catch block, so I pull it into a small private helper that takes the argument array, calls PeriodicTable.symbolAppend with it, calls fail() if nothing is thrown, and swallows only WrongType. fail() throws an AssertionError, which is not a WrongType, so it escapes the catch exactly as it does in the inline version. The helper declares throws Throwable, matching the test method, since symbolAppend is already called from a method declared that way.

I considered covering an empty argument array, but the result would be a symbol with no name. That says little about joining and rests on an empty-string edge I would rather not pin. I also considered calling dispatchEvent directly in the failing-block test. What it returns when the handler throws depends on how the screen processes the exception, and I have not checked that, so I leave that test alone.

The comments need to follow. The file header says dispatchEvent "handles an event only when" the binding matches, and that symbolAppend "joins symbols". I extend the first to say that, in the matching case, it runs the handler and reports the event as handled, and the second to say that it joins in argument order and refuses non-symbols. The class Javadoc lists what the class covers, so it gains "events for bound names". The second half of the inline comment in the old try block moves into the helper, where fail() now lives.

As examples with concrete values: under the present lines, dispatching He's click with the name "He" is never asserted. Under the new lines it must return true and raise the dialog count from its starting value by one. The argument array {misc("Bar"), misc("foo")} is untested today. With the new lines it must equal misc("Barfoo"). {"foo", misc("Bar")} must throw WrongType, and {misc("foo"), misc("Bar"), "Baz"} likewise.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or weakened. The existing pair check and the existing refusal case with "Bar" as a String both remain, the latter now routed through the helper.

@@ -2,7 +2,9 @@
  * Exercises the screen's error and event-routing paths. A purchase given a non-numeric balance
  * raises an error, which is shown in an alert whose button finishes the activity.
  * PeriodicTable.dispatchEvent handles an event only when the component name is bound, in the form
- * environment, to that same component. symbolAppend joins symbols.
+ * environment, to that same component; in that case it runs the component's handler and reports
+ * the event as handled. symbolAppend joins symbols in argument order and refuses anything that is
+ * not a symbol.
  */
 package valvadex.ai_sales.Grade_Gain_GCSE_Science_Lite;
 
@@ -20,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A block that fails, events for names no longer bound, and symbolAppend. */
+/** A block that fails, events for bound names and names no longer bound, and symbolAppend. */
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeErrorTest extends ScreenRun {
 
@@ -59,6 +61,8 @@
 
         // A name bound to another component keeps its registration.
         assertFalse(screen.dispatchEvent(screen.Ne, "He", "Click", new Object[0]));
+        // The refused dispatch ran no handler, so no dialog opened.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         // The failed dispatch to Ne left the "He" registration in place, so tapping He still opens
         // its dialog.
         tap(screen.He);
@@ -66,12 +70,36 @@
     }
 
     @Test
+    public void aNameBoundToTheSameComponentIsHandledByItsOwnHandler() {
+        PeriodicTable screen = open();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // "He" is bound to He itself, so dispatching He's click directly runs its handler and
+        // reports the event as handled.
+        assertTrue(screen.dispatchEvent(screen.He, "He", "Click", new Object[0]));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        // A handled dispatch keeps the registration, so a later tap on He opens another dialog.
+        tap(screen.He);
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void symbolAppendJoinsSymbolsInOrderAndRefusesOthers() throws Throwable {
         assertEquals(misc("fooBar"), PeriodicTable.symbolAppend(new Object[] {misc("foo"), misc("Bar")}));
+        // The result follows argument order, so swapping the symbols swaps the halves.
+        assertEquals(misc("Barfoo"), PeriodicTable.symbolAppend(new Object[] {misc("Bar"), misc("foo")}));
+        assertEquals(misc("fooBarBaz"),
+                PeriodicTable.symbolAppend(new Object[] {misc("foo"), misc("Bar"), misc("Baz")}));
+        assertEquals(misc("foo"), PeriodicTable.symbolAppend(new Object[] {misc("foo")}));
+        // A plain String anywhere among the arguments makes symbolAppend throw Kawa's WrongType.
+        assertRefused(new Object[] {misc("foo"), "Bar"});
+        assertRefused(new Object[] {"foo", misc("Bar")});
+        assertRefused(new Object[] {misc("foo"), misc("Bar"), "Baz"});
+    }
+
+    private static void assertRefused(Object[] args) throws Throwable {
         try {
-            // A plain String among the arguments makes symbolAppend throw Kawa's WrongType, so
             // fail() is reached only if no exception is thrown.
-            PeriodicTable.symbolAppend(new Object[] {misc("foo"), "Bar"});
+            PeriodicTable.symbolAppend(args);
             fail();
         } catch (WrongType expected) {
         }
